The check that an unlisted beacon raises nothing proves little: it plays each wrong beacon for a single scan, and a single scan is never enough for any beacon to enter, not even the listed one. Two other cases are missing at the host level. A guest who stays by the listed beacon after its notification must not get another one. Entering a fence that is not listed must raise nothing. The loop that plays the listed beacon for a full detection queue is also written out twice. The beacon tests should cover all of this without repeating that loop.

The host-level beacon tests feed scans through `app.host.step("beacon=" + UUID + ",1,2")` and read the result from the status bar. The listed beacon only raises its notification once it has been heard for `YLBeacon.DETECT_QUEUE_SIZE` scans. The first test shows this: it checks that the status bar is empty before every scan, and the text appears only after the last scan of the loop. The boot-broadcast test repeats the same loop without the per-scan check.

The negative test `aBeaconWithAnotherUuidOrMinorIsNotTheListedOne` is the weak spot. It plays `UUID,1,3` once and the other UUID with `1,2` once, then asserts an empty status bar. The queue needs `DETECT_QUEUE_SIZE` scans, and the unit test traces the listed beacon staying OUT for the first two. So one scan of anything, matching or not, leaves the status bar empty. The test would still pass if minor 3 or the foreign UUID matched. Its assertion cannot tell a wrong beacon from a right beacon heard too briefly.

The fix is to play each wrong beacon for as many scans as the listed one needs to enter, and to check the status bar after each. If a mismatched beacon were treated as the listed one, it would then reach ENTER and the empty-status-bar check would fail, which is exactly what the test claims to guard.

Because the full-queue loop is now needed in several places, I want one private helper that takes the beacon as the host writes it ("UUID,major,minor") and steps it once per slot of the detection queue. I call it `stayBy`, after the guest who "stays by the counter" in the first test's comment. I leave the first test's own loop alone, because it asserts an empty status bar before each scan, and the helper should not hide that. The boot test has no such per-scan check, so its loop becomes a single `stayBy(UUID + ",1,2")` call with the same behaviour. The broadcast step above it stays as it is.

I considered adding major 2 to the negative test as well. The file does not establish whether the listed beacon for the `beacons` code carries a major. The parse test uses its own ids, and the file comment only says the matching tests pair the UUID with major 1 and minor 2. If the listing had no major, any major would match. So I keep the negative cases to the two the existing comment already names, minor 3 and a foreign UUID.

The second gap is what happens while the guest stays. The unit test shows that notifying turns `canNotify` false for the `beacon_next_notify_interval`. The host tests never show that a guest lingering past entry gets only one notification. A new test plays the listed beacon for a full queue and checks for the single "Today's tea is on the counter" text. It then plays the beacon for another full queue and checks that the status bar still holds exactly that one text. With `stayBy`, the first round is three scans when the queue size is three. Under the traced transitions, the third scan gives ENTER and the text appears. The next three scans keep hearing it, so the beacon is still inside and nothing new should be entered. The list stays `["Today's tea is on the counter"]`. The service probably only notifies on the event the entry asks for, which makes this a fair host-level pin of the unit-level interval.

One caveat: the shadowed `NotificationManager` replaces a notification posted again under the same id. So this test catches a second notification under a new id, not a repost under the old one. That is still worth pinning, since a growing status bar is what a guest would see. The leave-and-return case inside the interval stays with the unit test, which already asserts `canNotify` directly.

The third gap is on the fence side. `enteringAListedFenceRaisesItsNotification` shows that `urn:yappli:1-beacons:202` raises "Drop in for a cup". Nothing shows that an id absent from the list raises nothing. A new test enters `urn:yappli:1-beacons:999` after `startInTheBackground()` and asserts an empty status bar. One step is enough here: in the listed case a single geofence step already raises the notification, so there is no queue to fill first.

As for the comments, the negative test's comment must now say the beacons are heard for the full queue, not just mentioned. The helper's javadoc states the format it expects and why it uses the queue size. The boot test's comment about the broadcast alone starting scanning stays true. No names other code could rely on change. Only the test class gains a private helper and two test methods, and no existing assertion is loosened. The negative test makes the same empty-status-bar claim, now once after each beacon instead of once at the end, and after more scans.

For the inputs, `UUID,1,3`, played once in the old test and three times in the new, should leave the list `[]` under both. The difference is that the new test would turn red if minor 3 were accepted, and the old one would not. `geofence=urn:yappli:1-beacons:999` should give `[]`, where the listed `202` gives `["Drop in for a cup"]`.

@@ -68,6 +68,17 @@
         app.host.step("home");
     }
 
+    /**
+     * Hears the given beacon, written as the host takes it ("UUID,major,minor"), in one scan per
+     * slot of the detect queue (DETECT_QUEUE_SIZE): as many scans as the listed beacon needs to
+     * enter.
+     */
+    private void stayBy(String beacon) {
+        for (int scan = 0; scan < YLBeacon.DETECT_QUEUE_SIZE; scan++) {
+            app.host.step("beacon=" + beacon);
+        }
+    }
+
     @Test
     public void aListedBeaconNearbyRaisesItsNotification() {
         startInTheBackground();
@@ -78,6 +89,17 @@
             assertTrue(statusBar().isEmpty());
             app.host.step("beacon=" + UUID + ",1,2");
         }
+        assertEquals(List.of("Today's tea is on the counter"), statusBar());
+    }
+
+    @Test
+    public void stayingByTheListedBeaconDoesNotRaiseItsNotificationAgain() {
+        startInTheBackground();
+        stayBy(UUID + ",1,2");
+        assertEquals(List.of("Today's tea is on the counter"), statusBar());
+        // The guest is still by the counter for another full queue of scans: nothing new is
+        // entered, so the status bar keeps the one text.
+        stayBy(UUID + ",1,2");
         assertEquals(List.of("Today's tea is on the counter"), statusBar());
     }
 
@@ -99,9 +121,10 @@
     public void aBeaconWithAnotherUuidOrMinorIsNotTheListedOne() {
         startInTheBackground();
         // Same UUID with minor 3, then another UUID with the listed major and minor: neither
-        // matches.
-        app.host.step("beacon=" + UUID + ",1,3");
-        app.host.step("beacon=B9407F30-F5F8-466E-AFF9-25556B57FE6D,1,2");
+        // matches, even when each is heard for as many scans as the listed beacon needs to enter.
+        stayBy(UUID + ",1,3");
+        assertTrue(statusBar().isEmpty());
+        stayBy("B9407F30-F5F8-466E-AFF9-25556B57FE6D,1,2");
         assertTrue(statusBar().isEmpty());
     }
 
@@ -113,15 +136,21 @@
     }
 
     @Test
+    public void enteringAnUnlistedFenceRaisesNothing() {
+        startInTheBackground();
+        // One step is enough for the listed fence to notify, so one step shows this one does not.
+        app.host.step("geofence=urn:yappli:1-beacons:999");
+        assertTrue(statusBar().isEmpty());
+    }
+
+    @Test
     public void theBootBroadcastStartsTheBeaconService() {
         // The app ran before: its code is kept; the device starts and the app is not opened.
         YLActivationCodeManager.getInstance(RuntimeEnvironment.getApplication()).setActivationCode("beacons");
         // No launch happens here; the broadcast alone, with the kept activation code, must start
         // scanning.
         app.host.step("broadcast=android.intent.action.BOOT_COMPLETED");
-        for (int scan = 0; scan < YLBeacon.DETECT_QUEUE_SIZE; scan++) {
-            app.host.step("beacon=" + UUID + ",1,2");
-        }
+        stayBy(UUID + ",1,2");
         assertEquals(List.of("Today's tea is on the counter"), statusBar());
     }
 
